The free-text feedback field gives no sign when its character limit has been reached. The counter under the field keeps its usual look, and the field simply stops accepting input, so it can seem broken. The confusion is worse because the counter shows the trimmed length while the limit applies to everything typed. A reply with trailing spaces can be refused while the counter still reads below the maximum. Once the field is full, the counter should visibly change, and it should return to normal when text is deleted below the limit.

Today `load()` sets up the input with a single `InputFilter.LengthFilter` built from `maxWords`. That value is the model's `maxString()`, or `DEFAULT_MAX_CHARS` (250) when the limit is missing or not positive. It writes "0/%s" into `counterTextView` up front. After that, the anonymous `TextWatcher` rewrites the counter in `onTextChanged` as the trimmed length over `maxChars`. Nothing ever changes how the counter looks. The only sign of the limit is that the filter quietly drops further characters.

The gap is widened by a deliberate choice that the comments in `onTextChanged` record. The counter uses `charSequence.toString().trim().length()`, so leading and trailing spaces are not counted. The length filter, though, works on the raw text. With a limit of 250, a user can type 248 visible characters and two trailing spaces. The field then refuses more input while the counter reads 248/250. From the user's side the field looks stuck for no reason.

I want to keep the shown number exactly as it is. The comment promises that "  hi " shows 2/250. That trimmed count matches what is stored, because `afterTextChanged` saves the trimmed text through `StringUtils.nullIfEmpty(answer.trim())`. Changing the number to the raw length would change behaviour the comments document, and it would make the counter disagree with the saved answer. So the number stays trimmed, and I add a separate signal.

The signal is the counter's colour. When the raw length of the field reaches the limit, the counter switches to a warning colour. When the raw length falls below the limit again, it returns to its original colours. I test the raw length, not the trimmed one, because the raw length is what the `LengthFilter` enforces. That way the warning appears exactly when no further character can be typed, even if the trimmed count is lower. This is the case that is confusing today.

For the original colours I keep the counter's `ColorStateList` from `getTextColors()`, captured in `init()` right after `findViewById`. I do not hard-code a "normal" colour, because the counter's look comes from the inflated layout and probably from the host theme. Keeping the full state list means the reset restores whatever the layout defined, disabled or other states included, and not one flattened colour. `init()` runs before `load()`, so the field is set before the first counter update.

For the warning colour I use a fixed opaque red constant next to `DEFAULT_MAX_CHARS`. I considered reusing `ColorUtil.primaryColor(context())`, which `renderTitle` already receives. The primary colour is a brand colour, though, and may well be close to the counter's normal colour. It would not read as "limit reached". A fixed error-like colour is the clearer cue and needs no new resource id.

To avoid writing the counter text in two places, I move the formatting into one private helper. It takes the shown length, the raw length and the limit, sets the text to "%s/%s", and then picks the colour. The initial state in `load()` calls it with 0, 0 and `maxWords`. That gives "0/250" for the default limit, the same text that the "0/%s" format gives today. `onTextChanged` calls it with `currWords`, `charSequence.length()` and `maxChars`. The comment above that call explains why two lengths are passed. The comment above the initial call stays true, because the watcher still only runs after the first edit.

Two examples with the default limit of 250. First, typing "  hi ": before and after, the counter reads 2/250. Its raw length is 5, below 250, so the colour stays the default. Second, a reply of 248 letters plus two trailing spaces: today the counter reads 248/250 in the normal colour and the field refuses more input. With the new code it still reads 248/250, but the raw length is 250, so the counter turns to the warning colour. Deleting one space brings the raw length to 249 and restores the original colours.

Restoring an earlier answer needs no special handling. The restore in `load()` calls `setText` after the watcher is attached, so `onTextChanged` fires and the helper sets both text and colour. The length filter also applies to `setText`. If a saved answer is longer than the current limit, it is cut to the limit, and the restored field then shows the warning colour. That correctly says the field is full. A restored answer below the limit leaves the colour at its default.

Saved answers, the listener call and the filter are unaffected. `afterTextChanged` is untouched, so the saved answer, the null for blank replies and the `listener().onTextChanged()` call behave as before. The filter array and its limit are unchanged. Callers of `create()` see no difference. The only visible change is the counter's colour in the full state. I also update the class header comment, which describes what `load()` sets up, to mention that the counter changes colour when the field is full. I add an import for `ColorStateList`.

A test should pin down four things. First, the counter text for an empty field and for "  hi " stays "0/250" and "2/250". Second, the counter's current text colour equals the warning constant exactly when the raw length equals the limit, including the trailing-space case where the trimmed count is lower. Third, deleting one character restores the colour captured from the layout. Fourth, restoring an answer at or above the limit comes up in the warning state, and a shorter one does not. A small custom limit from `maxString()`, say 5, keeps these cases easy to write.

I leave out the alternatives the code might suggest. I do not make the counter count raw characters, and I do not add a near-limit threshold. The first breaks the documented trimmed count, and the second adds a setting that nothing in the model supports. Colour alone is not ideal for screen readers. There is no string resource here for an announcement, though, so I keep the change to the visual cue.

@@ -2,12 +2,14 @@
  * Renders one free-text question as a page of the feedback pager and stores the typed reply back
  * into its FeedbackUIModel. init() looks up the input and counter views, so the layout from
  * inflateLayout() must already be inflated, and then calls load(). load() sets the hint, a
- * character limit and a live counter. It attaches a watcher that, on every edit, saves the trimmed
+ * character limit and a live counter that changes colour once the field is full. It attaches a
+ * watcher that, on every edit, saves the trimmed
  * text as the model's answer and tells the listener. Any earlier answer is restored last.
  */
 package com.pelsarix.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,8 +20,11 @@
 
 final class FeedbackWidgetFreeText extends FeedbackWidget {
     private static final int DEFAULT_MAX_CHARS = 250;
+    // Colour of the counter while the field holds as many characters as the limit allows.
+    private static final int LIMIT_REACHED_COLOR = 0xFFD32F2F;
     private TextInputEditText inputEditText;
     private TextView counterTextView;
+    private ColorStateList defaultCounterColors;
 
     @Override
     public void inflateLayout() {
@@ -32,6 +37,8 @@
 
         inputEditText = findViewById(ResourceIds.id.feedback_freetext_input_edit);
         counterTextView = findViewById(ResourceIds.id.counter_textview);
+        // Remembered so the counter can return to its layout colours once text drops below the limit.
+        defaultCounterColors = counterTextView.getTextColors();
         load(feedbackUIModel());
     }
 
@@ -57,7 +64,7 @@
 
         // Shows the empty state up front, because the watcher updates the counter only after the
         // first edit.
-        counterTextView.setText(String.format("0/%s", maxWords));
+        updateCounter(0, 0, maxWords);
         inputEditText.setFilters(FILTERS);
 
         final int maxLength = maxWords;
@@ -75,7 +82,9 @@
                 // The counter uses the trimmed length, so surrounding spaces are not counted;
                 // typing "  hi " shows 2/250 even though 5 characters are stored in the field.
                 currWords  = charSequence.toString().trim().length();
-                counterTextView.setText(String.format("%s/%s", currWords, maxChars));
+                // The limit check uses the raw length, because that is what the length filter
+                // enforces; with trailing spaces the field can be full while the count is lower.
+                updateCounter(currWords, charSequence.length(), maxChars);
             }
 
             @Override
@@ -100,6 +109,20 @@
         }
     }
 
+    /**
+     * Writes the counter text and switches its colour while the field is full. The shown number is
+     * the trimmed length, while the limit check uses the raw length that the length filter
+     * enforces, so the warning appears exactly when no more characters can be typed.
+     */
+    private void updateCounter(int shownLength, int rawLength, int maxChars) {
+        counterTextView.setText(String.format("%s/%s", shownLength, maxChars));
+        if (rawLength >= maxChars) {
+            counterTextView.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            counterTextView.setTextColor(defaultCounterColors);
+        }
+    }
+
     public static FeedbackWidgetFreeText create(Context context, FeedbackUIModel feedbackUIModel,
                                          Listener listener) {
         return new FeedbackWidgetFreeText(context, feedbackUIModel, listener);
